Deleting several favourites at once has no proper ending. The delete bar closes on the first successful reply, failed deletes pass without a word, and a refresh or load-more during the deletes can mix old rows or a wrong offset into the list. Clearing a full page also leaves an empty screen even when the server has more.

Treat one confirmed delete as a whole. Close the bar only once everything is gone. Otherwise say how many succeeded and failed, and leave the failed rows ticked. Page loading should wait for the deletes, and remaining favourites should then appear.

Both confirm handlers loop over m_lists and call DeleteFavourite once per row, so one confirmation becomes several independent requests. Nothing ties them together. Each success removes its row, lowers m_nStartRow, hides m_layoutDel and clears m_bIs2Visible. Each failure lands in an empty onFailure. The screen therefore never knows when the user's action as a whole is over, and that is the root of everything the task describes.

Take ten loaded rows with A, B and C ticked, where B's request fails. Today A's reply removes A, moves the offset from 10 to 9 and closes the bar at once, while two requests are still out. C's reply brings the offset to 8. B's failure does nothing, so B simply sits in the list and the user has to notice it, open selection mode again and retry.

With the deletes treated as a batch, A and C still leave the list as their replies arrive and the offset still ends at 8. The bar stays open, though, because the batch has a failure in it. When the last reply is in, the toast reads "2条已删除，1条删除失败，请重试", B is still ticked, and the delete button works again. If all three succeed, the bar closes once, after the third reply, and no toast appears because the list already shows the result.

I keep the requests parallel and one per row. I know of no bulk call here, and sending them one after another would only make a long delete slower without improving the summary. What is needed is bookkeeping: the set of IDs still waiting for a reply, plus two counters. A set is better than a bare pending count, since a second reply for an ID already settled finds nothing to remove and is ignored, so it cannot end a batch early.

Collecting the IDs before sending anything matters too. The present loops walk m_lists while the success callback removes from that same list. If a reply ever came back synchronously, the index would skip a row. Filling the set first and then sending from a copy removes that dependence on callback timing. It also means the batch cannot appear finished after the first request, because every ID is registered before any reply can be counted.

Both delete buttons are disabled while replies are outstanding, so the same rows cannot be sent twice. The start of a batch also returns if another is running, which covers two dialogs opened by a quick double tap. It returns as well when no row is ticked any more, which can happen if a first page replaces the rows while the dialog is open. Without that check the buttons would stay disabled with no reply to enable them.

Paging is the less visible half. m_nStartRow moves with each successful delete, so a page requested midway uses an offset that is already going out of date, and a first page read by the server before a delete can bring the deleted row back. FetchTechnol is the one place every refresh and load-more passes through, so that is where waiting belongs. It records that a page is wanted and returns, and the end of the batch asks for it.

A single flag is enough for that, because the offset already says which page is meant. refreshList sets m_nStartRow to 0 before calling FetchTechnol, and deletes never push it below 0, so the postponed request is a first page that replaces the rows. A load-more leaves the offset alone: with 20 rows loaded and three deleted, the postponed request starts at 17 and appends. The pull or load indicator is not stopped at the moment of postponing, so it can keep turning until the later reply calls RefreshComplete.

A request already on its way when the batch starts needs the same care. I number the page requests and let only the newest one's reply count. Starting a batch with a request outstanding raises the number, which discards that reply, and marks the page to be asked for again. The numbering has one side effect a user may notice: if a pull overtakes a load-more, the older reply is now dropped. Today that late reply would see an offset of 0 and be taken for the first page.

Then there is the empty screen. Suppose the first reply has ten rows, so load-more is enabled, and the user deletes all ten. Today the rows go, the offset reaches 0 and no request follows, so the list is blank although the server may hold more. I keep the result of the page-size comparison in a field, and when the batch ends with no rows and more expected, the page at offset 0 is fetched. After a reply of seven rows the comparison is false and no extra request is made.

I considered making delete-all continue through pages that were never loaded, since its dialog asks about all favourites. That would delete entries the user has not seen on this screen, and I do not want to introduce that quietly. Showing the remaining ones is safer and lets the user repeat the action. When the total is an exact multiple of ten, the extra request can come back empty, which the failure branch already handles by clearing the list.

Cancel during a batch still just leaves selection mode, and it now shares the code that closes the bar after a full success. Requests already sent are not recalled, and a failure is still announced at the end, but the bar is not forced open again. If a first page was requested meanwhile, for instance by returning from the detail screen, the fresh rows replace the old ones and failed rows lose their ticks. I accept that, since a reload replaces ticked rows today as well.

The end of a batch can now show a toast and start a request, which the old callback never did, so it stops short when getActivity() is null. The design also relies on DeleteFavorite calling back once for every request, whether it succeeds or fails. That is probably so, but it has to be checked, because a reply that never comes would keep the buttons disabled and paging on hold. It is also worth checking that the view model does not already show its own error message.

Callers are unaffected: MyTechnologyCollectActivity creates the fragment with no arguments and calls setVisible(), and both stay as they are. Tests should pin the mixed outcome (failed row still present and ticked, bar visible, one message), the full success (bar hidden only after the last reply), a load-more during a batch that goes out afterwards with the lowered offset, and a cleared full page followed by one request at offset 0. A short page that is cleared should trigger no request.

@@ -4,8 +4,9 @@
  * replaces the list. A load-more continues from m_nStartRow and appends. m_lists and m_imsShowDel
  * are the same objects the adapter was built with, so every change is made in place and followed
  * by notifyDataSetChanged. Each delete is a separate request, and only a successful reply removes
- * the row and moves the offset back. Tapping a row opens the detail screen, and returning from it
- * reloads the first page.
+ * the row and moves the offset back. The deletes confirmed in one dialog form a batch: closing
+ * the delete bar and requesting pages both wait until its last reply is in. Tapping a row opens
+ * the detail screen, and returning from it reloads the first page.
  */
 package cn.galvorix.activity.mine.mytechnology;
 
@@ -37,8 +38,10 @@
 import cn.galvorix.viewModel.TechnologyViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,27 @@
      */
     private ImsShowDel m_imsShowDel;
     private boolean m_bIsVisible = false;
+
+    /**
+     * IDs of the running delete batch that have no reply yet. Empty when no batch is running.
+     */
+    private final Set<String> m_setDeleting = new LinkedHashSet<String>();
+    private int m_nDeleted = 0;
+    private int m_nDeleteFailed = 0;
+
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int m_nFetchId = 0;
+    private boolean m_bFetching = false;
+    /**
+     * A page was asked for during a delete batch and is requested when the batch ends.
+     */
+    private boolean m_bFetchAfterDelete = false;
+    /**
+     * Whether the last page received was full, so the server may hold further rows.
+     */
+    private boolean m_bHasMore = false;
 
     @Override
     protected void initVariables() {
@@ -148,11 +172,9 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends one delete request per row. Each row leaves the list only when
-                            // its own request succeeds.
-                            for (int i = 0; i < m_lists.size(); i++) {
-                                DeleteFavourite(m_lists.get(i).m_szTechnologyID);
-                            }
+                            // Sends one delete request per loaded row. Each row leaves the list
+                            // only when its own request succeeds.
+                            StartDelete(true);
                         }
                     });
 
@@ -210,11 +232,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends a delete only for rows still checked when the user confirms.
-                            for (int i = 0; i < m_lists.size(); i++) {
-                                if (m_lists.get(i).m_bSelected == true) {
-                                    DeleteFavourite(m_lists.get(i).m_szTechnologyID);
-                                }
-                            }
+                            StartDelete(false);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -228,9 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves selection mode. The m_bSelected flags on the rows are left as they are.
-                m_layoutDel.setVisibility(View.GONE);
-                m_imsShowDel.m_bIs2Visible = false;
-                m_adapter.notifyDataSetChanged();
+                HideDeleteBar();
             }
         });
 
@@ -250,7 +266,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from row 0 whatever the result code, so the list matches the server after the
-        // detail screen.
+        // detail screen. During a delete batch the reload waits for the batch to end.
         refreshList();
     }
 
@@ -267,6 +283,14 @@
     }
 
     private void FetchTechnol(int nStartRow, int nRowCount) {
+        if (!m_setDeleting.isEmpty()) {
+            // The offset still moves with every delete reply. FinishDelete sends the request
+            // from m_nStartRow, which is 0 if a refresh was asked for.
+            m_bFetchAfterDelete = true;
+            return;
+        }
+        final int nFetchId = ++m_nFetchId;
+        m_bFetching = true;
 
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         // Sends the session ID from the application object with the offset and count. "cg" is
@@ -276,6 +300,11 @@
                 new ResultArrayCallBack() {
                     @Override
                     public void onSuccess(List list) {
+                        // A newer request or a delete batch has made this reply out of date.
+                        if (nFetchId != m_nFetchId) {
+                            return;
+                        }
+                        m_bFetching = false;
                         // Stops the refresh and load indicators before the list is updated.
                         RefreshComplete();
                         // m_nStartRow still holds the offset that was requested, because it is
@@ -286,11 +315,8 @@
                         }
                         // With a page size of 10, a reply of 10 rows keeps load-more enabled and a
                         // reply of 7 disables it.
-                        if (list.size() >= m_nRowCount) {
-                            m_listview.setHasMoreData(true);
-                        } else {
-                            m_listview.setHasMoreData(false);
-                        }
+                        m_bHasMore = list.size() >= m_nRowCount;
+                        m_listview.setHasMoreData(m_bHasMore);
                         m_lists.addAll(list);
                         // Advances the offset by the rows received, for example from 10 to 20
                         // after a full second page.
@@ -301,6 +327,10 @@
 
                     @Override
                     public void onFailure(String szErrorMsg) {
+                        if (nFetchId != m_nFetchId) {
+                            return;
+                        }
+                        m_bFetching = false;
                         // Stops the indicators on failure too, so a failed pull or load does not
                         // keep spinning.
                         RefreshComplete();
@@ -350,7 +380,7 @@
     }
 
     /**
-     * The ID is final because the success callback matches rows against it.
+     * Sends one request of a batch. The ID is final because both callbacks report against it.
      */
     private void DeleteFavourite(final String szTechnologyID) {
 
@@ -359,26 +389,118 @@
         TechnologyViewModel.DeleteFavorite(((BaseActivity) getActivity()), call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                for (int i = 0; i < m_lists.size(); i++) {
-                    // Rows are matched by technology ID. Lowering the offset keeps later pages
-                    // aligned with the shorter server list. With 20 rows loaded and one deleted,
-                    // the next load-more asks from row 19 rather than 20, so no row is skipped.
-                    if (szTechnologyID.equals(m_lists.get(i).m_szTechnologyID)) {
-                        m_lists.remove(i);
-                        if (m_nStartRow > 0) {
-                            m_nStartRow--;
-                        }
-                        // Each successful delete closes selection mode and hides the delete bar.
-                        m_layoutDel.setVisibility(View.GONE);
-                        m_imsShowDel.m_bIs2Visible = false;
-                        m_adapter.notifyDataSetChanged();
-                    }
+                RemoveRow(szTechnologyID);
+                DeleteAnswered(szTechnologyID, true);
+            }
+
+            @Override
+            public void onFailure(String szErrorMsg) {
+                DeleteAnswered(szTechnologyID, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a delete batch for all loaded rows or only for the checked ones.
+     */
+    private void StartDelete(boolean bAll) {
+        if (!m_setDeleting.isEmpty()) {
+            return;
+        }
+        // Every ID is collected before the first request goes out, because replies change m_lists.
+        for (int i = 0; i < m_lists.size(); i++) {
+            ImsTechnologyInfo info = m_lists.get(i);
+            if (bAll) {
+                // Checked rows stay checked if their delete fails, ready for another try.
+                info.m_bSelected = true;
+            }
+            if (info.m_bSelected == true) {
+                m_setDeleting.add(info.m_szTechnologyID);
+            }
+        }
+        if (m_setDeleting.isEmpty()) {
+            return;
+        }
+
+        m_nDeleted = 0;
+        m_nDeleteFailed = 0;
+        if (m_bFetching) {
+            // The page on its way may not match the list after the deletes. Its reply is dropped
+            // and the page is requested again when the batch ends.
+            m_nFetchId++;
+            m_bFetching = false;
+            m_bFetchAfterDelete = true;
+        }
+        m_btnDelete.setEnabled(false);
+        m_btnAllDelete.setEnabled(false);
+        m_adapter.notifyDataSetChanged();
+
+        for (String szTechnologyID : new ArrayList<String>(m_setDeleting)) {
+            DeleteFavourite(szTechnologyID);
+        }
+    }
+
+    /**
+     * Rows are matched by technology ID. Lowering the offset keeps later pages aligned with the
+     * shorter server list. With 20 rows loaded and one deleted, the next load-more asks from row
+     * 19 rather than 20, so no row is skipped.
+     */
+    private void RemoveRow(String szTechnologyID) {
+        for (int i = m_lists.size() - 1; i >= 0; i--) {
+            if (szTechnologyID.equals(m_lists.get(i).m_szTechnologyID)) {
+                m_lists.remove(i);
+                if (m_nStartRow > 0) {
+                    m_nStartRow--;
                 }
             }
-
-            @Override
-            public void onFailure(String szErrorMsg) {
-            }
-        });
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one reply of the batch. The last one ends it.
+     */
+    private void DeleteAnswered(String szTechnologyID, boolean bDeleted) {
+        if (!m_setDeleting.remove(szTechnologyID)) {
+            return;
+        }
+        if (bDeleted) {
+            m_nDeleted++;
+        } else {
+            m_nDeleteFailed++;
+        }
+        if (m_setDeleting.isEmpty()) {
+            FinishDelete();
+        }
+    }
+
+    private void FinishDelete() {
+        m_btnDelete.setEnabled(true);
+        m_btnAllDelete.setEnabled(true);
+        if (m_nDeleteFailed == 0) {
+            HideDeleteBar();
+        }
+        // The last reply can arrive after the screen was left.
+        if (getActivity() == null) {
+            return;
+        }
+        if (m_nDeleteFailed > 0) {
+            toast(m_nDeleted + "条已删除，" + m_nDeleteFailed + "条删除失败，请重试");
+        }
+        // An emptied list is filled again if the server may hold rows that were never loaded.
+        boolean bFetch = m_bFetchAfterDelete || (m_lists.isEmpty() && m_bHasMore);
+        m_bFetchAfterDelete = false;
+        if (bFetch) {
+            FetchTechnol(m_nStartRow, m_nRowCount);
+        }
+    }
+
+    /**
+     * Leaves selection mode, the counterpart of setVisible.
+     */
+    private void HideDeleteBar() {
+        m_layoutDel.setVisibility(View.GONE);
+        m_imsShowDel.m_bIs2Visible = false;
+        m_adapter.notifyDataSetChanged();
     }
 }
